The paged list of departments loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load more fetches the second page again and duplicates it. If a refresh starts while a page is still loading, the late answer can take over the list and pages end up in the wrong order. Pulling past the end also skips page numbers. The list should always hold consecutive pages from the first one, each once, whatever order answers arrive in, and superseded answers should be ignored, failures included. Reload should begin at the first page.

The counter `thisPage` is doing two jobs at the moment. It is the page to request, and it is also taken as a record of how far the list has come. Load more raises it before the request is sent, refresh sets it to 1 before the request is sent, and the error callback tries to repair it afterwards. Between sending and answering, the counter therefore says something about the list that is not yet true, and it stays untrue whenever the answer is not the expected one.

The repair in `onError` only covers one story, a single load more that fails. It lowers `thisPage` if it is greater than 1, which is right for that case. It does not know which kind of request failed, and it has nothing to restore after a refresh, because the earlier value has already been overwritten.

Take a list with pages 1, 2 and 3 in it, so `thisPage` is 3. The user refreshes, `thisPage` becomes 1, and the request fails. The condition `thisPage > 1` is false, so the counter stays at 1, and nothing has cleared `items`, since that only happens in `onSuccess`. The next load more raises the counter to 2 and appends page 2 below page 3. The user now sees the same departments twice, and the following pull repeats page 3 as well.

The second weakness is that `onSuccess` decides whether to clear from `viewStyle.isRefreshing`, a flag that belongs to the screen and not to the request being answered. Say page 3 is on its way when a refresh starts. If page 3 answers first, the flag is true, so the list is cleared and filled with page 3, and the flag goes back to false. Then page 1 arrives, finds the flag false and is appended. The list reads page 3, page 1, and the next load more adds page 2.

Two overlapping load mores have a similar problem. From page 1 they ask for pages 2 and 3. If page 2 fails, the counter drops from 3 to 2 while page 3 is appended, so the next pull asks for page 3 again and page 2 never appears. Pulling at the end of the list is milder but comes from the same cause: each empty answer leaves the counter one higher, so a department added later on the page just after the end would be passed over until a refresh.

I want `thisPage` to mean one thing only: the last page whose rows are in `items`, with 0 for an empty list. It then changes in exactly one method, `showPage`, when rows actually arrive. A failure needs no undo, because nothing was advanced in advance. In the failed refresh example the counter remains 3 and the next load more asks for page 4, which is what belongs below the rows still on screen.

The page number becomes a parameter of `getData`, so each callback knows which page it is answering. The first page always replaces the list and any later page is appended, with no look at `isRefreshing`. That also settles reload: today it asks for whatever `thisPage` happens to be and appends the result, whereas starting over should mean page 1 and a fresh list.

For overlaps, every call to `getData` takes the next value of `latestRequest` and keeps it in a local. Both callbacks return at once if their number is no longer the newest. In the overlap example, with pages 1 and 2 loaded by requests 1 and 2, page 3 is request 3 and the refresh is request 4. The answer to request 3 is dropped, and request 4 replaces the list with page 1. If the order of arrival is reversed, request 4 is shown first and request 3 is still dropped. An outdated failure returns in the same way, so it neither resets the indicators of the request still running nor shows its message.

I considered the simpler guard of refusing any new request while one is running. The stream is composed with `bindToLifecycle()`, which probably ends it when the fragment leaves the matching lifecycle state, and then neither callback may ever run. A busy flag that only the callbacks reset could stay set, and load more would be dead until something else cleared it. Letting the newest request win has no such trap, because the next pull always sends something.

One combination needs extra care under that rule: a load more during a refresh must not displace it and append page 4 to rows the user asked to have replaced. I therefore remember in `firstPagePending` that the first page has been asked for and not answered, and `nextPage` returns the first page again while that holds. The pull then repeats the start-over request instead of overtaking it. The cost is a duplicate call in a rare moment, and its answer clears both `isRefreshing` and `isLoadingMore`, so neither indicator is left hanging.

Empty answers fall out of the same definition. An empty later page adds no rows and leaves `thisPage` as it is, so the next pull asks for that same page again and picks up departments that have been added since. An empty first page clears the list and leaves the counter at 0, so load more asks for page 1 and not page 2. I do not add an end-of-list flag, because it would need a rule for when to forget it, and asking once more per pull is what already happens today.

Outside this class little should notice. The fragment constructs the model with its own arguments, and the binding reads the commands, `items` and the `viewStyle` fields, all of which keep their names and types. The constructor still sends one request for page 1. Within `onSuccess`, the rows are still put in place before the indicators are switched off and `pageState` is set from the size of the list, so an observer sees the same sequence as before.

The counters need no locking as long as the callbacks arrive on the main thread. They already write to `items` and the observable fields that drive the screen, so that is probably the case, though it is worth checking in `HttpSubscriber`. The comments need attention as well: the note in the refresh command says `isRefreshing` has to be set before `getData` because `onSuccess` reads it, and that stops being true.

A test would need a controllable source whose answers can be released in any order. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4 with the rows unchanged, and that a refresh overtaking page 3 ends with page 1 alone in either order of arrival. It should also check that two quick load mores add page 2 once, that a load more during a refresh asks for page 1, that an empty page is requested again on the next pull, and that an outdated failure leaves both indicators untouched.

@@ -3,8 +3,9 @@
  * RemoteDataSource.getItemBM, and lets the user drill down the tree or pick a detail row. Drilling
  * down reuses the same argument Bundle to open another instance of the department screen with a
  * new PARENT_ID. Picking a detail row posts its name and id on the EventBus and pops back to the
- * screen chosen by the "type" argument. Refresh, load more and reload all call getData, whose
- * callbacks update items and the ViewStyle flags.
+ * screen chosen by the "type" argument. Refresh and reload start over at the first page, load more
+ * asks for the page after the last one shown, and only the answer to the newest request updates
+ * items and the ViewStyle flags.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -35,7 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChargeDepartmentViewModel implements EventConstant {
-    private int thisPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in items, or 0 while items is empty. It moves only when a page
+     * arrives, never when one is requested.
+     */
+    private int thisPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so that pages cannot
+     * land in items twice or out of order.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered. Until then the
+     * rows on screen are about to be replaced and must not be continued.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Node whose children are requested; it starts from the PARENT_ID entry of the passed Bundle.
@@ -64,22 +81,27 @@
         // Bundle.getInt returns 0 when PARENT_ID is missing, so without that entry the children of
         // node 0 are listed.
         this.ParentId.set(mArgument.getInt("PARENT_ID"));
-        getData();
-    }
-
-    private void getData() {
-
-        RemoteDataSource.INSTANCE.getItemBM(ParentId.get(),thisPage)
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the children of ParentId. The newest request wins: it supersedes any
+     * request still running, whose answer or error is then ignored.
+     */
+    private void getData(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+
+        RemoteDataSource.INSTANCE.getItemBM(ParentId.get(),page)
                 .compose(this.mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ChargeDepartment>>() {
                     @Override
                     protected void onSuccess(List<ChargeDepartment> chargeDepartments) {
-                        // Items are cleared only during a pull-to-refresh; load more and reload
-                        // append to what is already there.
-                        if(viewStyle.isRefreshing.get()){
-                            items.clear();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        items.addAll(chargeDepartments);
+                        firstPagePending = false;
+                        showPage(page, chargeDepartments);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
@@ -87,11 +109,12 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Undoes the page increment from load more, so the failed page is
-                        // requested again next time.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // thisPage still names the last page on screen, so the next load more
+                        // continues below the rows shown, after a failed refresh as well.
+                        firstPagePending = false;
 
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -108,16 +131,41 @@
                     }
                 });
     }
+
+    /**
+     * Puts the rows of an answered page into items: the first page replaces the list, every later
+     * page is appended to it.
+     */
+    private void showPage(int page, List<ChargeDepartment> departments) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+            thisPage = 0;
+        }
+        items.addAll(departments);
+        // An empty page is not counted, so the next load more asks for it again and finds
+        // departments added in the meantime.
+        if (!departments.isEmpty()) {
+            thisPage = page;
+        }
+    }
+
+    /**
+     * Page that load more has to request. While the first page is still pending it is requested
+     * again, because a later page would supersede it and continue the outdated rows.
+     */
+    private int nextPage() {
+        return firstPagePending ? FIRST_PAGE : thisPage + 1;
+    }
+
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         this.viewStyle.pageState.set(4);
-        getData();
+        getData(FIRST_PAGE);
     });
 
     //上拉加载
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         this.viewStyle.isLoadingMore.set(true);
-        thisPage++;
-        getData();
+        getData(nextPage());
     });
     /**
      * The listener is attached when a row is bound. position is that row's index in items.
@@ -156,11 +204,10 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(
             () -> {
 
-                // isRefreshing must be set before getData, because onSuccess reads it to decide
-                // whether to clear items.
+                // thisPage is left alone until the first page arrives, so a failed refresh keeps
+                // both the rows and the place to continue from.
                 viewStyle.isRefreshing.set(true);
-                thisPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
     );
 }
